The month picker only lets people reach a month's text by finding and pressing that month's button among thirteen. Most of the time a user wants the current month, yet there is no direct way to open it, and the user has to work out which button that is. Please add an entry to the options menu that opens the text for the month the device is currently in, carrying the same code its month button would send. The existing settings entry must keep working exactly as before, and the buttons must behave as they do today.

Today the screen offers twelve month buttons and a thirteenth that opens Calendar_sv. Each month button fills the shared Intent with a "cont" code and starts ContentView. The codes follow one rule, written in the comment above the switch: a 3 followed by the month number. So January sends 31 and October sends 310. The options menu holds a single item, id 2, labelled "Настройки", and onOptionsItemSelected opens PrefActivity for that id and ignores everything else.

The gap is that nothing on the screen knows what month it is. Someone fishing in May has to scan the grid for button5. A menu entry that jumps straight to the current month fits the screen's job and needs no layout change. The menu already exists and already dispatches on item ids, so adding a second item is the least disruptive route.

I considered highlighting the current month's button instead. That would mean changing button text or styling, and the layout may rely on those. It also still leaves the user to press the button. I also considered refactoring the switch so every case computes its code. The switch works, the tests pin its codes (pressing button10 must start ContentView with 310), and the task does not ask for it, so I leave it alone.

To make the new entry send exactly what a button would send, I want one small static method, monthCode, that turns a month number from 1 to 12 into the code. The simplest faithful form of the documented rule is to concatenate "3" with the month number and parse the result. That gives 31 for month 1, 39 for month 9, 310 for month 10 and 312 for month 12. These match the literals in the switch one for one. A numeric formula such as 30 plus the month would break at 10, because it gives 40 rather than 310. The string form mirrors the rule the comment states.

The current month comes from java.util.Calendar. This class is itself named Calendar, so the simple name inside it refers to the activity. I therefore name java.util.Calendar in full rather than importing it, which would clash anyway. Calendar.MONTH is zero-based, so the value needs a plus one to get 1 through 12. I put that in a second small static method, currentMonth, with a comment explaining the full qualification. That keeps the menu handler short and lets a test exercise the conversion separately from the clock.

The menu ids deserve names now that there are two of them. I introduce private constants for the settings id and the new item's id. The settings one keeps the value 2, so the item and the check that opens PrefActivity behave exactly as today. The new item gets id 3 and order 1, which places it ahead of settings in the menu. Its label is "Текущий месяц", in Russian like the existing one. Its icon is the platform's ic_menu_today drawable, used in the same way the settings item uses ic_menu_preferences. The comment that says the menu adds a single item with id 2 becomes false, so I rewrite it. The class header comment gets a sentence about the new entry too.

In onOptionsItemSelected, the id-3 branch builds a fresh Intent for ContentView. It puts monthCode(currentMonth()) under "cont" and starts it. It cannot reuse the calendar Intent, because that one is a local of onCreate captured by the click listener. A new Intent per selection also avoids any leftover extra. The existing comment about returning true for every item still holds, since the method still ends with return true.

An example makes the difference concrete. On a device whose clock says October, the menu today shows only the settings item, and the user must find button10 by eye. Under the new code the menu shows two items. Picking the new one computes Calendar.MONTH as 9, currentMonth returns 10, monthCode returns 310, and ContentView receives the same 310 that button10 sends, which ContentView probably maps to the October text. In February, MONTH is 1, the month is 2, and the code is 32, matching the fevral case.

The menu entry deliberately skips the click sound, vibration and fade animation. Those belong to the button listener and are tied to the pressed view. Menu selections elsewhere in this screen give no such feedback either. The sound and vibration switches and the ad handling in onResume and onRestart are untouched. No stored preference key or extra name changes: "cont" stays "cont", and the codes are the ones ContentView already understands.

For tests, monthCode is worth pinning directly. Months 1, 9, 10 and 12 should give 31, 39, 310 and 312, matching the existing button assertions. A menu test should select item 3 and assert that ContentView starts with monthCode(currentMonth()), so it does not depend on the month the test runs in. Another menu test should check that item 2 still opens PrefActivity. The existing press-based checks, such as button10 yielding 310, must keep passing unchanged.

@@ -5,8 +5,9 @@
  * optional 30 ms vibration) and then dispatches on the view id. The sound and vibration switches
  * come from default SharedPreferences under "soundCh" and "vibroCh"; they are read in onCreate and
  * again in onResume, so changes made in PrefActivity, opened from the options menu, apply on
- * return. An ad view is set up at the end of onCreate and resumed in onRestart and onResume, and
- * the click player is released in onDestroy.
+ * return. The options menu also has an item that opens ContentView for the current month, with
+ * the same "cont" code that month's button sends. An ad view is set up at the end of onCreate and
+ * resumed in onRestart and onResume, and the click player is released in onDestroy.
  */
 package zh.studio.fishing;
 
@@ -52,6 +53,11 @@
 	boolean vibroCh;
 	private Vibrator vibrator;
 	AdView ad;
+	/**
+	 * Options menu item ids: settings keeps id 2, the current month item uses id 3.
+	 */
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_CURRENT_MONTH = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +229,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id 2, the id that onOptionsItemSelected checks.
-		menu.add(1, 2, 2, "Настройки") // arg1 - id группы, arg2 -
+		// Opens the month the device clock is in, so the user need not look for its button.
+		menu.add(1, MENU_CURRENT_MONTH, 1, "Текущий месяц")
+				.setIcon(android.R.drawable.ic_menu_today);
+		// Adds the settings item with id 2; onOptionsItemSelected checks both ids.
+		menu.add(1, MENU_SETTINGS, 2, "Настройки") // arg1 - id группы, arg2 -
 										// уникальный id пункта, arg3 -
 										// порядок
 				// меню, arg4 - имя пункта меню
@@ -236,9 +245,15 @@
 		int menuItemId = item.getItemId();
 		// Any other item is ignored but is still reported as handled, because the method returns
 		// true.
-		if (menuItemId == 2) {
+		if (menuItemId == MENU_SETTINGS) {
 
 			Intent intent = new Intent(this, PrefActivity.class);
+			startActivity(intent);
+
+		} else if (menuItemId == MENU_CURRENT_MONTH) {
+
+			Intent intent = new Intent(this, ContentView.class);
+			intent.putExtra("cont", monthCode(currentMonth()));
 			startActivity(intent);
 
 		}
@@ -276,4 +291,20 @@
 		if (pl != null)
 			pl.release();
 	}
+
+	/**
+	 * Returns the "cont" code ContentView expects for a month numbered 1 to 12: 3 followed by the
+	 * month number, so 1 gives 31 and 10 gives 310, the same codes the month buttons send.
+	 */
+	static int monthCode(int month) {
+		return Integer.parseInt("3" + month);
+	}
+
+	/**
+	 * Returns the current month as 1 to 12. java.util.Calendar is named in full because this
+	 * class shares its simple name; its MONTH field counts from 0.
+	 */
+	static int currentMonth() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+	}
 }
